A confirm deep link whose action the app does not recognise (anything other than email, password, delete or restore) is silently swallowed. No request is sent, no message appears and the browser is not offered, so the user taps a link and nothing happens. Such links should be treated like any other unknown link: logged and offered in the open-in-web dialog so the site can handle them.

Each confirm action is also described in several separate switch statements that must be kept in step by hand. It should be defined once, so that adding an action cannot leave one table behind.

Confirm links are parsed in the deep-link dispatcher. The second path segment is compared case-insensitively with "password", "email", "delete" and "restore". Each match gives one of four private int action codes. Anything else gives fallbackActionCode. The last segment is taken as the code, sendConfirmRequest is called, and the confirm branch returns unconditionally.

sendConfirmRequest turns the code into a request with a switch. emailActionCode becomes type 611, passwordActionCode 612, deleteActionCode 613 and restoreActionCode 614. The default case leaves request null, and the method then returns at once. The comment there says so plainly: for an unknown confirm action nothing is sent and no message is shown. Because the dispatcher has already returned, the fallback at the end of the method never runs either. That fallback is the Crashlytics "Unknown deep link" exception plus showOpenInWebDialog. The result is a dead end: a link such as "confirm/phone/abc" opens this activity over a blank layout and does nothing.

The same information is spread across three places. The constants sit at the top. The request-type switch is in sendConfirmRequest. A second switch inside onRequestFinished picks the success or failure string for each action, starting from a default of "". A fifth action would mean touching all three and keeping their case lists aligned. The "" default only exists because the compiler cannot know that the two switches cover the same cases. The constants also have to be compile-time constant instance fields just so they can serve as case labels, and a Javadoc comment spends its space explaining that.

I want each confirm action described once. Its entry should carry the path segment that selects it, the request type sent with the code, and the string ids for a confirmed and a rejected result. A small private enum fits this well. Its static lookup walks values() and matches the segment with equalsIgnoreCase, as the dispatcher does today. It returns null when nothing matches. Null then becomes the single signal for an unknown action, and the fallback constant disappears.

I considered a smaller fix: keep the int codes and make sendConfirmRequest return a boolean so the dispatcher knows whether a request was sent. That would stop the silent swallow. But it answers the question in the wrong place. Whether a link is one we understand is a parsing question and belongs in the dispatcher. The request method would end up both building requests and telling the router what to do. The three parallel tables would also stay. A map from segment to code would still need the switches downstream. The enum settles both problems at once. The request method can then assume a valid action and simply use action.requestType.

With the enum in place, sendConfirmRequest takes a ConfirmAction instead of an int. The request is built directly, so the null check and its comment go away. In the listener the message becomes one getString call on either successMessageId or failMessageId, chosen by the "confirmed" flag. The credentials logic stays as it is. With stored credentials, a confirmed delete still goes to AuthHelper.onAuthError with the message, and every other result still goes through showMessageAndGoToProfile. Without credentials there is still only an info toast. The one change there is that the delete test compares against ConfirmAction.DELETE. The onRequestCustomError handler is not touched.

In the dispatcher, the confirm branch looks up the action from segments.get(1). When the lookup returns an action, it behaves exactly as before: it takes the last segment as the code, sends the request if the code is non-null, and returns. When the lookup returns null, it does not return. Control leaves the confirm branch and the segments.size() > 2 block, passes out of the internal-link and uri checks, and reaches the final block. That block logs "Unknown deep link: " plus the uri and shows the open-in-web dialog. This is the path that cash links not ending in "upnow" already take, so unknown confirm links now behave like their sibling.

Two example inputs show the difference. For "confirm/password/x/abc", the current lines give passwordActionCode and code "abc", and send request 612 with code "abc". On a confirmed result with credentials they toast new_password_message_success and rebuild the stack of tab 4 under the profile. The new lines give ConfirmAction.PASSWORD, the same request type 612, the same code "abc" and the same message id, so nothing observable changes. For "confirm/phone/abc", the current lines pick fallbackActionCode, call sendConfirmRequest, get a null request, return, and the user sees nothing. The new lines get null from the lookup, fall through, log the unknown link and show the dialog with R.string.want_open_in_web. Its positive button opens the link in the browser.

Case handling stays the same. "Confirm/EMAIL/abc" still matches, because the type check and the enum lookup both use equalsIgnoreCase. The order of the old if-chain does not matter, because the four segment names are distinct. A null segment cannot reach the lookup, since getPathSegments yields non-null strings. Even if one did, equalsIgnoreCase(null) is false and the link would count as unknown rather than throw.

The message strings keep their exact resource names, including the restore success id, which is spelled page_restore_message_succes. The request types 611 to 614 and the "code" key are what the request service probably dispatches on, so they must not change. The enum keeps those numbers verbatim. The "confirmed" key read from the result bundle also stays.

Repeated links need no extra work. showOpenInWebDialog already looks up "URI_DIALOG_TAG" before showing, so an unknown confirm link delivered again through onNewIntent does not stack a second dialog. The Crashlytics exception is logged each time, as it is for every other unknown link.

Some comments become false and need mending. The one describing the fallback code as a constant with no case goes away together with the constants. The sendConfirmRequest Javadoc gets an example in terms of the enum. The dispatcher's Javadoc should say that a confirm link counts as handled only when its action is known. The closing comment, which lists what reaches the browser dialog, should now include confirm links with an unknown action. The other comments in the confirm branch stay true, including the one about the code always being the last segment.

The enum is private and nested, so nothing outside the activity depends on it. The removed int fields were private as well. Callers only use the start and createIntent factories, or redirect an intent's class to this activity, so they are unaffected. The test class holds an IndexActivity reference. It probably exercises the web OAuth path through the login branch, which this work does not touch.

A test should pin down three things. First, each of the four known actions sends its own request type (611, 612, 613, 614) with the last path segment as "code". Second, a confirm link with an unrecognised action sends no request and leaves a fragment tagged "URI_DIALOG_TAG" in the support fragment manager. Third, a confirmed delete with credentials still goes to the auth-error path and not to the profile.

@@ -62,17 +62,47 @@
         activity.startActivity(new Intent(activity, IndexActivity.class));
     }
 
-    // Actions of "confirm" deep links
-    private final int emailActionCode = 33332;
-    /**
-     * These final fields have constant initializers, so they are compile-time constants, which is
-     * what allows them as switch case labels below. The fallback code has no case in
-     * sendConfirmRequest, so it yields no request.
-     */
-    private final int passwordActionCode = 33333;
-    private final int deleteActionCode = 33334;
-    private final int restoreActionCode = 33335;
-    private final int fallbackActionCode = 33336;
+    /**
+     * Actions of "confirm" deep links. Each one names the path segment that selects it, the
+     * request type sent with the code, and the messages shown for a confirmed or rejected result.
+     */
+    private enum ConfirmAction
+    {
+        EMAIL("email", 611,
+            R.string.new_email_message_success, R.string.new_email_message_fail),
+        PASSWORD("password", 612,
+            R.string.new_password_message_success, R.string.new_password_message_fail),
+        DELETE("delete", 613,
+            R.string.page_delete_message_success, R.string.page_delete_message_fail),
+        RESTORE("restore", 614,
+            R.string.page_restore_message_succes, R.string.page_restore_message_fail);
+
+        private final String segment;
+        private final int requestType;
+        private final int successMessageId;
+        private final int failMessageId;
+
+        ConfirmAction(final String segment, final int requestType,
+                      final int successMessageId, final int failMessageId) {
+            this.segment = segment;
+            this.requestType = requestType;
+            this.successMessageId = successMessageId;
+            this.failMessageId = failMessageId;
+        }
+
+        /**
+         * Matches the action segment ignoring case. Returns null for an action that has no
+         * request, so the link can be treated as unknown.
+         */
+        static ConfirmAction fromSegment(final String segment) {
+            for (ConfirmAction action : values()) {
+                if (action.segment.equalsIgnoreCase(segment)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Used as the Crashlytics log tag, so entries carry the runtime class's simple name.
@@ -81,31 +111,11 @@
     private IndexFragment fragment;
 
     /**
-     * Maps the action code to a request type number and sends the code taken from the link. For
-     * example, "confirm/email/abc" arrives here as ("abc", emailActionCode).
-     */
-    private void sendConfirmRequest(final String code, final int actionCode) {
-        Request request = null;
-        switch (actionCode) {
-            case emailActionCode:
-                request = new Request(611);
-                break;
-            case passwordActionCode:
-                request = new Request(612);
-                break;
-            case deleteActionCode:
-                request = new Request(613);
-                break;
-            case restoreActionCode:
-                request = new Request(614);
-                break;
-            default:
-                break;
-        }
-        // Reached for fallbackActionCode, meaning an unknown confirm action: nothing is sent and
-        // no message is shown.
-        if (request == null) return;
-
+     * Sends the code taken from the link with the request type of its action. For example,
+     * "confirm/email/abc" arrives here as ("abc", ConfirmAction.EMAIL) and sends type 611.
+     */
+    private void sendConfirmRequest(final String code, final ConfirmAction action) {
+        Request request = new Request(action.requestType);
         request.put("code", code);
 
         MyLoveRequestManager.getInstance(IndexActivity.this).execute(request, new DefaultRequestListener(
@@ -116,31 +126,14 @@
 
                 // The message is picked by two things: the action that started the request and the
                 // "confirmed" flag in the result bundle.
-                String message = "";
                 final boolean confirmed = bundle.getBoolean("confirmed");
-                switch (actionCode) {
-                    case emailActionCode:
-                        message = confirmed ? IndexActivity.this.getResources().getString(R.string.new_email_message_success)
-                            : IndexActivity.this.getResources().getString(R.string.new_email_message_fail);
-                        break;
-                    case passwordActionCode:
-                        message = confirmed ? IndexActivity.this.getResources().getString(R.string.new_password_message_success)
-                            : IndexActivity.this.getResources().getString(R.string.new_password_message_fail);
-                        break;
-                    case deleteActionCode:
-                        message = confirmed ? IndexActivity.this.getResources().getString(R.string.page_delete_message_success)
-                            : IndexActivity.this.getResources().getString(R.string.page_delete_message_fail);
-                        break;
-                    case restoreActionCode:
-                        message = confirmed ? IndexActivity.this.getResources().getString(R.string.page_restore_message_succes)
-                            : IndexActivity.this.getResources().getString(R.string.page_restore_message_fail);
-                        break;
-                }
+                final String message = IndexActivity.this.getResources().getString(
+                    confirmed ? action.successMessageId : action.failMessageId);
                 // With stored credentials, a confirmed delete goes to AuthHelper.onAuthError with
                 // the message, and every other result navigates to the profile. Without
                 // credentials only a toast appears and this activity stays open.
                 if (CookieUtil.hasCredentials()) {
-                    if (actionCode == deleteActionCode && confirmed) {
+                    if (action == ConfirmAction.DELETE && confirmed) {
                         AuthHelper.onAuthError(IndexActivity.this, message);
                     } else {
                         showMessageAndGoToProfile(message);
@@ -224,7 +217,8 @@
     /**
      * Dispatches on the link path. Links with more than two segments are read as "confirm" or
      * "cash", exactly one as "login" or "restore-password", and exactly two as "feedback/<x>". Each
-     * handled case returns early, and any other link ends in the open-in-web dialog.
+     * handled case returns early, and any other link ends in the open-in-web dialog. A confirm link
+     * counts as handled only when its action is one of the known confirm actions.
      */
     private void handleIntent() {
         // Runs first on every launch and every new intent, before the link itself is looked at.
@@ -241,29 +235,20 @@
                     if (segments.size() > 2) {
                         String type = segments.get(0);
                         if (type.equalsIgnoreCase("confirm")) {
-                            String action = segments.get(1);
-                            int actionCode;
-                            if (action.equalsIgnoreCase("password")) {
-                                actionCode = passwordActionCode;
-                            } else if (action.equalsIgnoreCase("email")) {
-                                actionCode = emailActionCode;
-                            } else if (action.equalsIgnoreCase("delete")) {
-                                actionCode = deleteActionCode;
-                            } else if (action.equalsIgnoreCase("restore")) {
-                                actionCode = restoreActionCode;
-                            } else {
-                                actionCode = fallbackActionCode;
+                            // An action without a request is not consumed here: it falls through
+                            // to the open-in-web dialog like any other unknown link.
+                            ConfirmAction action = ConfirmAction.fromSegment(segments.get(1));
+                            if (action != null) {
+                                // The code is always the last segment. For example,
+                                // "confirm/password/x/abc" gives action "password" and code "abc",
+                                // whatever the middle segments are.
+                                String code = segments.get(segments.size() - 1);
+                                if (code != null) {
+                                    sendConfirmRequest(code, action);
+                                }
+
+                                return;
                             }
-
-                            // The code is always the last segment. For example,
-                            // "confirm/password/x/abc" gives action "password" and code "abc",
-                            // whatever the middle segments are.
-                            String code = segments.get(segments.size() - 1);
-                            if (code != null) {
-                                sendConfirmRequest(code, actionCode);
-                            }
-
-                            return;
                         } else if (type.equalsIgnoreCase("cash")) {
                             // A cash link whose last segment is not "upnow" skips this return and
                             // ends in the open-in-web dialog.
@@ -327,8 +312,8 @@
         }
 
         // Any non-null link that reaches this point is logged as unknown and offered for the
-        // browser. This includes one-segment links with a "#", links outside the internal set, and
-        // non-matching segment counts.
+        // browser. This includes confirm links with an unknown action, one-segment links with a
+        // "#", links outside the internal set, and non-matching segment counts.
         if (TextUtils.isEmpty(null) && uri != null) {
             Crashlytics.logException(new Throwable("Unknown deep link: " + uri));
 
